The news details tests only walk forward. Once the second item is on screen, nothing checks which item sharing sends, and nothing ever steps back to the item that was opened first. The failed-item test is also weaker than it reads: it expects sharing to start nothing, but no share chooser is registered there, so the device may simply have nowhere to send the text. Please cover stepping on and back, with sharing and playback following the item shown, and make the failed-item check meaningful. Everything checked today must stay checked.

The first test opens item 1032, shares it while it is on screen, and only then clicks right_button and waits for the title "Ремонт дорог". After that step it checks that left_button is enabled and that play_button is GONE, and there it stops. So the one share that is inspected belongs to the item the screen was opened with. A screen that remembers the opened item and keeps sharing it after a step would pass everything the test asks today.

The way back has the same gap. The test asserts that left_button is enabled on the second item, but never presses it. If the button did nothing, or if it brought back the title while leaving play_button hidden from the item without a video, no check would notice. Going from a hidden play button to a visible one is worth pinning down, because hiding a view in one state and forgetting to show it again in the other is an easy mistake in a screen whose views are reused. Whether this screen reuses its views is something I would still have to check, but the test is useful either way.

The failed-item test has a quieter problem. It opens "no-such-news", waits for the error view, selects the share menu item and asserts that nextStartedActivity is null. It never registers a chooser. The first test does so explicitly, with the remark that a device has one, which suggests that the screen probably asks the package manager whether anything can take the share before it starts it. If so, null in the failed-item test can come from the missing chooser and not from there being nothing to share.

With values: suppose the screen wrongly builds a share for "no-such-news". Under the present lines the chooser probably does not resolve, nothing is started, nextStartedActivity is null and the test passes. With the chooser registered before the menu item is selected, that same fault puts an ACTION_CHOOSER intent in the queue and assertNull fails. For a correct screen the result is null in both setups, so the expectation itself does not move; it only gains a real reason to hold.

Three tests now need the chooser and two need to read what was shared, so I pull both pieces out of the first test into private helpers. addShareChooser does the same registration with the same component and intent filter. shareFrom selects the menu item, waits for the chooser and returns the intent held in EXTRA_INTENT. Copying those lines into each test would work as well, but then the tests could drift apart on what a device offers, which is precisely the weakness in the failed-item case. The first test keeps its order and its link assertion on shared as it stands.

The helpers take a plain Activity and, for sharing, the NewsDetailsFragment. That is all they use: the package manager, the shadow's queue of started intents and the options callback. The tests keep casting activity.screen themselves, as they already do, so the helpers need not know the concrete type that launchAtHome or startAtHome hands back. The only new import is android.app.Activity. Returning the intent rather than just its text leaves each caller free to say what it expects of it.

I put the walk there and back in a test of its own and do not lengthen the first one. The first already covers opening, playback, a lifecycle round trip, sharing and one step, and a failure late in it says little about which of these broke. The new test opens 1032, steps right, shares, steps left, and then checks the buttons, the shared link and the player. It uses launchAtHome, since it never pauses the activity and has no need of the controller.

For the second item I only assert that the shared text does not contain "id=1032". Its own id does not stand in the lines I am working with, and guessing at one would make the test fragile. Take a screen stuck on the opened item: after the step its shared text still holds "id=1032". Nothing looks at that today, while the new assertFalse fails on it. After the step back the same fragment must be present again, so the two assertions together show the link moving away with one step and returning with the other.

The order of actions matters because started intents wait in one queue. shareFrom takes the chooser intent out once it has seen it, so the second share cannot be satisfied by the first one's leftover. I start the player last, after both shares, so the intent read as video is the one the click produced, and its NewsInfo must carry newsId "1032". The waits after each step go by title, as the existing ones do; the button states are read straight after, which the first test already relies on when it steps right.

Finally, the comment at the top of the file describes exactly two tests and calls the failed-item one the second. With a test placed between them that is no longer true, so the comment has to describe the new walk and number the failed-item case as the third, including the fact that a chooser is present there. One point to confirm when the tests run is that left_button on the second item leads back to 1032 and not to some other neighbour; since 1032 is the newest and this item comes right after it, that is very probably so.

@@ -2,11 +2,14 @@
  * Drives the news details screen by item id. The first test opens item 1032 and checks its title,
  * image and navigation buttons. It then starts the player with that item and cycles the activity
  * through pause and resume to confirm nothing reloads. It shares through a registered system
- * chooser and steps to the next item. The second test opens an id the server does not know,
- * expects the error view, and checks that sharing then starts nothing.
+ * chooser and steps to the next item. The second test steps on and back again and checks that
+ * sharing and the player follow the item shown. The third test opens an id the server does not
+ * know, expects the error view, and checks that sharing then starts nothing, although a chooser
+ * is there to take it.
  */
 package newsdetails
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -62,16 +65,9 @@
         assertEquals(View.GONE, (activity.screen as NewsDetailsFragment).requireView().findViewById<View>(R.id.pb_loading_indicator).visibility)
         assertEquals("Открылся новый парк", title())
 
-        // the system's share chooser, as a device has it
-        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(chooser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(chooser,
-            IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        (activity.screen as NewsDetailsFragment).onOptionsItemSelected(RoboMenuItem(R.id.share_menu_item))
-        waitFor("share") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser carries the actual share intent in EXTRA_INTENT, and its text holds the
-        // item's link.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        addShareChooser(activity)
+        // The shared text holds the item's link.
+        val shared = shareFrom(activity, activity.screen as NewsDetailsFragment)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://penza11.example/news/?id=1032"))
 
         activity.findViewById<View>(R.id.right_button).performClick()
@@ -82,13 +78,57 @@
     }
 
     @Test
+    fun steppingOnAndBackKeepsSharingAndPlayingWithTheItemShown() {
+        val activity = launchAtHome()
+        addShareChooser(activity)
+        val title = { activity.findViewById<TextView>(R.id.toolbar_title).text.toString() }
+        activity.showFragment(NewsDetailsFragments.newInstance("1032"), "news_fragment")
+        waitFor("news") { activity.screen is NewsDetailsFragment && title() == "Открылся новый парк" }
+        activity.findViewById<View>(R.id.right_button).performClick()
+        waitFor("next news") { title() == "Ремонт дорог" }
+        // The item that was opened first is no longer the one shared.
+        val next = shareFrom(activity, activity.screen as NewsDetailsFragment)
+        assertFalse(next.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=1032"))
+
+        activity.findViewById<View>(R.id.left_button).performClick()
+        waitFor("previous news") { title() == "Открылся новый парк" }
+        // the newest item again, and its play button is back
+        assertFalse(activity.findViewById<View>(R.id.left_button).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.right_button).isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_button).visibility)
+        val back = shareFrom(activity, activity.screen as NewsDetailsFragment)
+        assertTrue(back.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=1032"))
+        activity.findViewById<View>(R.id.play_button).performClick()
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals("1032", (video.getParcelableExtra<PlayerItem>("extra_item")!!.info as NewsInfo).newsId)
+    }
+
+    @Test
     fun anItemThatCannotLoadShowsTheErrorAndHasNothingToShare() {
         val activity = launchAtHome()
         activity.showFragment(NewsDetailsFragments.newInstance("no-such-news"), "news_fragment")
         waitFor("error") { (activity.screen as? NewsDetailsFragment)?.view?.findViewById<View>(R.id.view_base_error_root)?.isShown == true }
+        // With a chooser present, only the missing item can keep sharing from starting.
+        addShareChooser(activity)
         (activity.screen as NewsDetailsFragment).onOptionsItemSelected(RoboMenuItem(R.id.share_menu_item))
         // launchAtHome already removed the permission request from the queue, so null here means
         // sharing a failed item started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // Registers the system's share chooser, as a device has it.
+    private fun addShareChooser(activity: Activity) {
+        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(chooser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(chooser,
+            IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    // Shares the item shown and takes the chooser from the queue. The chooser carries the actual
+    // share intent in EXTRA_INTENT, and that one is returned.
+    private fun shareFrom(activity: Activity, fragment: NewsDetailsFragment): Intent {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.share_menu_item))
+        waitFor("share") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
